A monthly budget amount that has been typed but not saved is easily lost on the budget screen. Pressing Back closes the screen without a word and drops the new sum, and when the system destroys and recreates the screen, the keyboard starts again from the stored amount. Pressing Back with a changed amount should ask whether to save it, discard it or stay, and a typed amount should still be there after recreation. With nothing changed, Back should leave at once as it does today, and saving should store the same value as now.

In onCreate the keyboard is always seeded with Double.parseDouble(budget.getAmount()), whatever savedInstanceState holds. The typed sum lives only in the keyboard until onSure copies it into the budget with setAmount, hands that to insertBudget and finishes. Between those two moments nothing protects what the user has entered. There are two ways to lose it: leaving through Back, and having the activity recreated by a configuration change or after the process is reclaimed. Both come from the same gap, so I treat them as one piece of work.

For Back I override onBackPressed and compare the keyboard's sum with the budget's amount. If they match, the call goes straight to super and the screen behaves as it does today. If they differ, a dialog offers to save or not to save. Saving calls onSure, so there is still a single path that writes to the repository, and the header comment's rule that onSure rejects negative sums covers this route too: after such a refusal the user is still on the screen. Not saving calls finish. Dismissing the dialog without choosing a button leaves the keyboard as it was.

I considered saving silently on Back, but a budget is a deliberate figure, and a half-typed number would overwrite the stored one without any sign. A toast would only announce the loss after the fact. Asking only when something has changed costs an extra tap exactly where there is something to lose.

The comparison needs some care because both sides are floating point. The stored amount is a string produced from a sum, and the keyboard's sum is probably the result of arithmetic on typed numbers. Exact equality could raise the question over a difference nobody can see: a stored "0.3" against 0.1 plus 0.2, which is 0.30000000000000004 in doubles, would count as changed. I therefore treat a gap smaller than half a cent as unchanged. A real change of one cent, say 2500 to 2500.01, is about 0.01 and still triggers the question.

For recreation I write the current sum into the outgoing state and read it back in onCreate, with the stored amount as the fallback. The budget itself must not be touched there. If I put the typed sum into it, the later comparison would find no difference and Back would discard the value silently again. Because the reference is always budget.getAmount(), a restored sum still counts as unsaved. I also keep a single setValue call and only choose its argument, rather than seeding twice, since I do not want to rely on how the keyboard treats a second value.

Take a budget opened with "2500", on which the user types 3000. At present Back closes the screen and 2500 remains the budget, and a recreation puts 2500.0 back on the keyboard. With the new behaviour, Back finds a difference of 500 and asks, and a recreation seeds the keyboard with 3000.0, after which Back still asks. If the user types nothing, the difference is 0 and Back leaves immediately, as now.

Some limits are worth accepting. Only the sum is kept, so an unfinished expression such as 12+5 would come back as its result, not as the separate terms. An open question dialog is not restored after a rotation, but the typed value is, so pressing Back again brings it up. A negative sum can also be carried across recreation, and whether setValue displays one properly still has to be checked in the keyboard class. The same goes for any toolbar back arrow in the base activity: if it calls finish directly, it bypasses the question.

The dialog comes from the platform's android.app package, so it does not depend on which theme the base activity uses. I write the button listeners as anonymous classes, which compile at any language level the project may be set to. The intent extra and the form of the saved amount do not change. The home adapter starts this screen with a Budget under the BUDGET key, and that keeps working as it is.

Tests should pin down four things, and AccountJobsTest already launches this screen with a budget of "2500", which is a handy starting point. Back with an untouched sum finishes the activity and shows no dialog. Back with a changed sum shows the dialog and does not finish. Choosing to save stores the new amount, while choosing not to save finishes without storing anything. Finally, a changed sum that is saved and restored through a bundle reaches the keyboard again and still counts as unsaved.

@@ -3,10 +3,13 @@
  * wired to the amount text view and the cursor line, preloaded with the budget's current amount,
  * and calls back onSure. The save text in the toolbar calls the same method. onSure rejects
  * negative sums, writes the sum back into the Budget as a string, and stores it through the
- * repository.
+ * repository. Back asks before it drops a sum that differs from the budget's amount, and a typed
+ * sum is kept when the activity is recreated.
  */
 package com.quavavel.blueberry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class BudgetActivity extends BaseActivity implements NumKeyboard.OnNumKeyboardListener {
     public static final String BUDGET = "budget";
+    private static final String STATE_SUM = "sum";
+    // Sums closer than this are the same amount; the rest is floating point noise.
+    private static final double HALF_CENT = 0.005;
 
     @BindView(R.id.keyboard)
     NumKeyboard keyboard;
@@ -58,7 +64,13 @@
             return;
         }
         // The stored amount is a string, so it is parsed to a double to seed the keyboard.
-        keyboard.setValue(Double.parseDouble(budget.getAmount()));
+        double sum = Double.parseDouble(budget.getAmount());
+        // After a recreation the sum typed so far wins. The budget keeps its stored amount, so the
+        // restored sum still counts as unsaved.
+        if (null != savedInstanceState) {
+            sum = savedInstanceState.getDouble(STATE_SUM, sum);
+        }
+        keyboard.setValue(sum);
     }
 
     @OnClick(R.id.tv_right)
@@ -80,4 +92,40 @@
         BasicApp.getApp().getDataRepository().insertBudget(budget);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SUM, keyboard.getSum());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSum()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Dismissing the dialog without a choice keeps the user on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("预算金额已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSure();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedSum() {
+        double stored = Double.parseDouble(budget.getAmount());
+        return Math.abs(keyboard.getSum() - stored) >= HALF_CENT;
+    }
 }
